Variations can only be fetched one at a time, and only if the caller already knows their identifier. Products can be listed with paging, status and sort, and disabled or enabled. Variations can do none of this, so a merchant cannot see all the variations of a product or take one size off sale without touching the others. Changing the stock of one variation also means sending the whole object back through an update. The client should let callers list a product's variations page by page, disable and enable single variations, and set a variation's quantity alone.

The interface is a Retrofit description of the merchant API, grouped by resource. Each group has roughly the same shape: a schema endpoint, a way to read, create and update, and for products a set of lifecycle actions. The products group has `getProducts` and `getPaginatedProducts` for listing, `getProduct` for a single item, `createProduct` and `updateProduct` for writes, and `disableProduct` and `enableProduct` as form-encoded POSTs that take only the identifier.

The variations group is much thinner. It has `getVariationSchema`, `getVariation` by identifier, `createVariation` and `updateVariation`, and nothing else. Because there is no listing call, the only way to reach a variation is to know its identifier already. A caller has to get that from somewhere else, probably from the product payload or from local storage. There is no way to ask which variations exist under a product, or which of them are currently disabled.

The missing lifecycle actions matter more in practice. A product can be disabled, but the whole product is the only thing that can be taken off sale. If one size or colour sells out or is discontinued, the merchant would have to disable the entire product or push a full `updateVariation` body and hope the status field is accepted there. The product endpoints show that the API models enable and disable as separate actions rather than as fields of an update, so the variation client should follow that pattern.

Stock is the third gap. `updateVariation` takes a whole `ProductVariation` as the `@Body`. To change only the quantity, a caller must first fetch the variation, change one field and send everything back. That takes two round trips, and a concurrent change to another field between the read and the write gets overwritten. An inventory sync loop that runs over many variations pays this cost every time. A narrow form-encoded call that carries only the identifier and the new quantity avoids both problems.

I want the new calls to look exactly like their product counterparts, so that anyone who knows the product half of the interface can guess the variation half. For listing, that means a GET on `variations.json` with `page`, `per_page`, `status` and `sort` query parameters, plus a `product` parameter that scopes the list to one product. `products.json` already serves as both the GET listing path and the POST creation path. The same holds for `variations.json`, which today only carries `createVariation` as a POST, so a GET on that path follows the existing convention.

I considered adding a nested listing under the products group, something like a "variations of this product" endpoint keyed by the product identifier. It would overlap with a general variation listing. It would also scatter variation calls across two sections of the interface. Keeping every variation call in the variations group, with the product as a filter, matches how `getProducts` treats `category` and `status` as filters and not as path segments.

I also thought about a paginated form like `getPaginatedProducts`. That needs a result type carrying the page information for variations, and no such model exists. `PaginatedProducts` is specific to products, so reusing it would be wrong. The plain list form is enough for now. The paginated variant can come later if a model for it appears.

For disable and enable, the shape is `@FormUrlEncoded` plus `@POST` with a single `@Field("identifier")`, returning `Call<ProductVariation>` so the caller gets the updated state back. This mirrors `disableProduct` and `enableProduct` exactly. The paths are `variations/disable.json` and `variations/enable.json`, matching the product paths.

For the quantity call, I use the same form encoding with two fields, `identifier` and `quantity`. The path is `variations/update_quantity.json`, and the call returns the updated `ProductVariation`. The quantity is an `int`, which matches how the file already passes numeric values such as `order_id` in form fields. Retrofit always sends primitive values, so quantity zero is sent as `quantity=0` and not dropped. Sending zero is the main way to mark a variation as sold out, so this matters.

Null handling follows Retrofit's rules, which the existing endpoints already depend on. A `null` String passed to a `@Query` parameter is omitted from the URL. In `getVariations`, the `status` and `sort` arguments are therefore optional in the same way they are for `getProducts`. The `page` and `per_page` values are primitive ints, so they are always present. The `product` argument should normally be non-null. If it is null, the parameter is simply absent and the server decides what an unscoped listing means. I keep that behaviour rather than adding a client-side check, because none of the other listing calls guard their filters either.

Here is an example. Today a caller with a product whose variations have identifiers V1 and V2 must already hold both identifiers and call `getVariation("V1")` and `getVariation("V2")`, which is two requests to `variations/retrieve.json`. With the new call, `getVariations("P1", 1, 20, null, null)` produces a single GET to `variations.json?product=P1&page=1&per_page=20`. Passing `"disabled"` as the status adds `&status=disabled` and lists only the variations that are off sale. Calling `updateVariationQuantity("V1", 0)` posts the form body `identifier=V1&quantity=0` to `variations/update_quantity.json`, with no fetch beforehand.

Nothing existing changes. The four current variation methods keep their names, signatures, annotations and paths, and no other group is touched. Since `MerchantServiceGenerator.getMerchantService()` builds the implementation with `retrofit.create(MerchantService.class)`, Retrofit validates methods lazily when they are first invoked. New methods therefore cannot break callers of the old ones. Each new form-encoded method still has at least one `@Field`, which Retrofit requires, and no new imports are needed because `List`, `Field`, `FormUrlEncoded`, `GET`, `POST` and `Query` are already imported.

The one-line doc comments stay in the file's style, and no existing comment becomes false. The section header `// Variations` still describes the whole group correctly.

A test against a mock web server should pin down the wire format, since that is the only thing this interface defines. It should check that `getVariations` sends a GET to `variations.json` with the product, page and per_page parameters, and that a null status or sort is left out of the query string. It should check that `disableVariation` and `enableVariation` send form-encoded POSTs whose body is exactly `identifier=…`. It should check that `updateVariationQuantity` sends both fields and keeps a quantity of zero in the body. A fifth check should deserialize a JSON array into `List<ProductVariation>` through the configured converter, to confirm the listing return type works with the existing model.

@@ -112,6 +112,11 @@
     @GET("variations/schema.json")
     Call<List<Schema>> getVariationSchema();
 
+    /** Get a page of the variations of a product */
+    @GET("variations.json")
+    Call<List<ProductVariation>> getVariations(@Query("product") String productIdentifier, @Query("page") int page,
+            @Query("per_page") int perPage, @Query("status") String status, @Query("sort") String sort);
+
     /** Get a variation by its identifier */
     @GET("variations/retrieve.json")
     Call<ProductVariation> getVariation(@Query("identifier") String identifier);
@@ -123,6 +128,22 @@
     /** Update a variation */
     @POST("variations/update.json")
     Call<ProductVariation> updateVariation(@Body ProductVariation variation);
+
+    /** Update only the quantity in stock of a variation */
+    @FormUrlEncoded
+    @POST("variations/update_quantity.json")
+    Call<ProductVariation> updateVariationQuantity(@Field("identifier") String identifier,
+            @Field("quantity") int quantity);
+
+    /** Disable a variation */
+    @FormUrlEncoded
+    @POST("variations/disable.json")
+    Call<ProductVariation> disableVariation(@Field("identifier") String identifier);
+
+    /** Enable a variation */
+    @FormUrlEncoded
+    @POST("variations/enable.json")
+    Call<ProductVariation> enableVariation(@Field("identifier") String identifier);
 
     // Orders
     /** Get the schema for orders */
